The tags row on the details screen gives no sign that it scrolls. When there are more tags than fit, the chips are simply cut off at the edge. If a gap between chips lands there, the row looks complete and the remaining tags go unnoticed.

Please make the row fade out at an edge while more tags can be scrolled in from that side, and show it sharp at that edge once the end is reached. A row whose tags all fit should look as it does today. It must work on any background and in right-to-left layouts.

DetailsTagsRow hands a LazyRow its vertical padding, a list state from rememberLazyListState(), a content padding of 16.dp and a spacing of 6.dp. Nothing in that call reacts to the scroll position. A chip that crosses the edge is drawn at full strength up to the last pixel, and if a 6.dp gap falls on the edge, no chip is cut at all. In that second case an overflowing row looks just like one whose tags all fit.

The information I need already exists in the list state, which exposes canScrollBackward and canScrollForward. At present the state is created inline as an argument, so nothing else in the function can refer to it. I keep it in a local listState, pass that to LazyRow, and give the same instance to a private modifier that draws the fade. The parameters of DetailsTagsRow do not change, so its callers need no adjustment.

The simplest fade would be a gradient from a background colour to transparent, painted over the chips. That requires knowing what is behind the row, and DetailsTagsRow receives only tags and showPlaceholder. A guessed colour would leave a visible band on any other surface. I instead lower the alpha of the row's own pixels with BlendMode.DstIn, which keeps the destination only as far as the source is opaque. Wrapping the tags onto several lines would also reveal them all, but it would change the height of the row and give up the horizontal scrolling this function is built around.

DstIn is only safe if the row is composited separately. Drawn straight onto the window, it would also erase whatever is already behind the row. I therefore set CompositingStrategy.Offscreen in a graphicsLayer placed before drawWithContent, so the mask touches only the row's pixels. An offscreen layer clips to its own bounds, which could cut off chip shadows, but the 16.dp content padding applies on all four sides and leaves room for them. The layer exists even when no fade is drawn, and I accept that cost for a single short row.

Take a left-to-right row 360 pixels wide at density 1, at its start position, with more tags than fit. Under the present lines, a chip pixel at x = 348 is drawn at full opacity. Under the new lines canScrollForward is true, so the mask runs from opaque at x = 336 to transparent at x = 360, and the same pixel keeps about half its alpha. canScrollBackward is false, so the left edge stays sharp. After scrolling to the very end the two values swap, and the fade moves to the left 24 pixels.

In a right-to-left layout the first tag sits on the right and scrolling forward reveals tags on the left. The two scroll flags follow the order of the items, not the screen, so using them directly as right and left would put the fade on the wrong side. The modifier picks the flag for each edge from layoutDirection. For the same 360-pixel row at its start, the fade then covers x = 0 to 24 and the right edge stays sharp.

Two more cases need care. If all tags fit, or the list is empty, both flags are false and no mask is drawn. If the row is very narrow, two fades of fixed width could overlap and darken the middle twice, so I cap the width at half the row: at 40 pixels wide and density 1, each fade is 20 pixels.

I read the flags inside the draw block and not in the body of the composable. They are snapshot state, so a change to either one redraws the row without recomposing DetailsTagsRow, which suits values that change during a scroll. The fade comes after the vertical padding in the modifier chain, so its height is that of the row itself. It still has to be checked that the project's Compose version offers CompositingStrategy and public scroll flags on LazyListState, since older releases lack them.

A screenshot or pixel test should pin this down. It should place the row on a strongly coloured background and check an overflowing row at the start, in the middle and at the end, expecting a fade on the right only, on both sides, and on the left only. The start case should be repeated in right-to-left, with the sides mirrored. A row with a single short tag should show no fade, and the background colour should be intact behind a faded edge, which proves that the mask stays within the layer.

@@ -2,18 +2,28 @@
  * Lays out the details tags as a horizontal lazy row, and provides a two-argument callback whose
  * kind picks between folding coroutine context elements and drawing a circle. DetailsTagsRow
  * passes its tags and placeholder flag to LazyRowLambda kind 0, which adds one chip per tag.
+ * The row fades out at an edge while more tags can be scrolled in from that side.
  */
 package app.details.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -24,14 +34,52 @@
     tags: List<String>,
     showPlaceholder: Boolean,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = Modifier.padding(vertical = DefaultVerticalSpacing),
-        state = rememberLazyListState(),
+        modifier = Modifier
+            .padding(vertical = DefaultVerticalSpacing)
+            .horizontalEdgeFade(listState),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         content = LazyRowLambda(tags, showPlaceholder, 0),
     )
 }
+
+/** Width of the fade at an edge of the tags row, before it is capped at half the row. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each horizontal edge that [state] can still scroll towards. The content
+ * goes through an offscreen layer, so the fade erases only the row and not what is behind it.
+ */
+private fun Modifier.horizontalEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2.0f)
+        val fadeSize = Size(fadeWidth, size.height)
+        val colors = listOf(Color.Transparent, Color.Black)
+        // Scrolling forward reveals items at the left edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, 0.0f, fadeWidth),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width, size.width - fadeWidth),
+                topLeft = Offset(size.width - fadeWidth, 0.0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * For kind 1, value must be a Ref holding a leftover context, which this fold reads and shrinks.
